On the sign-ups screen, a tutor who wants to add every listed student to a batch has to tick the rows one at a time, which is slow and makes it easy to miss someone. Offer a "Select all" entry in the screen's menu that picks all loaded students.

pickBatch takes its selection from the isSelected flags of the KSelectable rows in students, not from the ListView. Those flags probably change only when the tutor taps a row, so picking a whole list costs one tap per student. Nothing around pickBatch offers a bulk way to set them.

I put the action in the options menu, because the framework already supplies a translated label, android.R.string.selectAll, and the layout needs no new view. Making the add button act on everyone when nothing is picked would be shorter, but one careless tap could then lead to adding the whole list. The entry only selects and never toggles, since clearing the list under a "Select all" label would be misleading. The cost is that undoing it means unticking rows individually. The menu needs an action bar to appear in, which the activity's theme probably provides but which still has to be checked.

The checkbox and the flag have to change together. ListView.setItemChecked updates the check state without firing the item click listener, so calling it alone would show ticks that pickBatch ignores. Setting only isSelected would do the reverse and submit students whose rows look unticked. selectAll therefore sets both for each position, including rows that are scrolled off screen. Before the students arrive, the list is empty and the loop does nothing.

Take three students with itemId 5, 8 and 9, of whom only 8 is ticked. Today pickBatch works with 8 alone until the tutor taps the other two rows. With the new entry, one choice sets all three flags, and pickBatch gets 5, 8 and 9, with 8 still picked. A test should choose the entry with one row already ticked, then assert that every row is checked and every isSelected is true. It should also untick one row afterwards and confirm that only that student drops out.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.tutor.signups
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -70,6 +71,24 @@
                 }, { error(it) }))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            selectAll()
+            true
+        }
+        return true
+    }
+
+    /** Picks every loaded student; rows that are already picked stay picked. */
+    private fun selectAll() {
+        val list = findViewById<ListView>(R.id.lvRouterItems)
+        students.forEachIndexed { position, student ->
+            // setItemChecked does not fire the item click listener, so isSelected is set here too.
+            student.isSelected = true
+            list.setItemChecked(position, true)
+        }
+    }
+
     private fun pickBatch() {
         // Selection is read from the KSelectable rows rather than from the ListView. If nothing is
         // picked, no request is made.
